An exhibitor can belong to several data sources, but the record only hands this out as one raw number. Anyone who wants to know whether an exhibitor comes from a given source, or to attach or detach one source, has to do the bit arithmetic themselves and can easily wipe the other memberships. The record should answer and update membership itself, leaving the stored format unchanged.

The sortOrder field is a bit mask of data sources, stored under the column dataSources. Its Java name says nothing of the kind, and it is package-private, so code elsewhere goes through realmGet$sortOrder and realmSet$sortOrder. The getter's own comment says that no bit of the mask is tested or decoded in this class. A caller therefore has to know that something called sortOrder is really a membership set and combine the bits by hand.

The risky case is updating. realmSet$sortOrder assigns whatever it receives, so a caller who means to attach source 2 to an exhibitor holding 5 and simply passes 2 ends up with 2, and the memberships for 1 and 4 are gone. With an operation that merges, attaching 2 to 5 gives 7. For the question side, 5 tested against 4 should be true and against 2 false, whereas today the record can only return 5 and leave the rest to the caller.

I want three small operations on the record: test, add and remove. They take a mask rather than a bit position, because that is the form the stored value already has and it lets a caller pass one source or several. Renaming the field would make the name honest, but the realmGet$ and realmSet$ pair implements an interface, so that would reach well beyond this class. I also don't want to define constants for individual sources here, since nothing in this code says which bit means what. All three operations go through the realmGet$ and realmSet$ pair instead of the bare field, so a proxy subclass that overrides those methods is respected. On a managed object the two updating operations probably need an open write transaction, as any other Realm write does.

Testing several sources at once could mean any or all of them. I choose any, since the natural question is whether the exhibitor shows up in one of these sources, and I state that in the comment. An empty mask then never matches. The comparison has to be against zero for inequality, not greater than zero, because a mask using the highest bit of an int is negative. Removal reports whether any source is left: taking 1 from 5 leaves 4 and returns true, taking 5 from 5 leaves 0 and returns false. That tells a caller when an exhibitor has become an orphan without a second read.

The raw accessors keep their behaviour and the column stays as it is, so existing data needs no migration. The getter's comment does become false once the class tests bits, so it has to be reworded, and the field comment can point to the new operations. Tests on a plain instance should pin down the 5 and 7 cases, adding a source that is already set, removing one that isn't, the zero mask and the sign bit.

@@ -121,7 +121,8 @@
     @RealmField("lowerCaseSearchString")
     @Nullable
     public String noteSearch;
-    // bit mask of the data sources this Exhibitor belongs to
+    // bit mask of the data sources this Exhibitor belongs to, see isInDataSource, addDataSource
+    // and removeDataSource
     @RealmField("dataSources")
     int sortOrder;
     /**
@@ -428,6 +429,31 @@
     }
 
     /**
+     * Tells whether the exhibitor belongs to at least one of the given data sources. The argument
+     * is a bit mask like the stored one, so an empty mask never matches.
+     */
+    public boolean isInDataSource(int dataSources) {
+        return (realmGet$sortOrder() & dataSources) != 0;
+    }
+
+    /**
+     * Adds the data sources in the given bit mask and keeps the ones already set.
+     */
+    public void addDataSource(int dataSources) {
+        realmSet$sortOrder(realmGet$sortOrder() | dataSources);
+    }
+
+    /**
+     * Removes the data sources in the given bit mask and keeps all others. Returns whether the
+     * exhibitor still belongs to any data source afterwards.
+     */
+    public boolean removeDataSource(int dataSources) {
+        int remaining = realmGet$sortOrder() & ~dataSources;
+        realmSet$sortOrder(remaining);
+        return remaining != 0;
+    }
+
+    /**
      * Each list getter from here down reads through the realmGet$ method of the field holding that
      * element type; getStandBindings, for instance, reads events.
      */
@@ -730,7 +756,7 @@
     }
 
     /**
-     * Returns the raw int; no bit of the mask is tested or decoded in this class.
+     * Returns the raw data source mask; isInDataSource tests single bits of it.
      */
     @Override
     public int realmGet$sortOrder() {
